The YSDK login chooser always shows both the QQ and the WeChat button. Some builds can only offer one of the two, for example a QQ-only channel, or a device where WeChat login cannot be used. Today the integration has no way to say so, and players can tap a button that leads nowhere useful. The SDK integration should be able to build the chooser with only the platforms it supports, while the close icon always stays. Existing code that creates the dialog the usual way must keep showing both buttons.

The dialog is built by a no-argument, package-private constructor that only passes the SDK context and the dialog style to the base class. `initView` inflates the layout and attaches the same click listener to the close icon, the QQ text view and the WX text view. Nothing in the class decides whether a button should be there, so the chooser always offers both platforms. The choice of which platforms a build supports is a concern of the code that creates the dialog, and that code currently has no way to pass it in.

I want the set of offered platforms to be fixed when the dialog is constructed. The integration creates one dialog and keeps it in a field with `new TencentLoginDialog()`, so that call must still compile and still show both buttons. I therefore keep the no-argument constructor and make it delegate to a new package-private constructor that takes two booleans, one for QQ and one for WX. The new constructor makes the base-class call that the old one made and stores the flags in two final fields. It stays package-private like the existing one, because only code in the same package creates this dialog.

I chose two booleans over a set of `ePlatform` values. The dialog only understands these two platforms, and its click handling maps exactly two view ids to `ePlatform.QQ` and `ePlatform.WX`. A set would accept platforms that have no button in the layout, and then the dialog would need to decide what to do with them. A setter called after construction would also work, but the flags are read once in `initView` during `onCreate`, and a setter called after the dialog has been shown would have no effect. Fixing the flags at construction avoids that confusion.

The edge case that matters is both flags being false. A chooser with only a close icon lets the player cancel and nothing else, which is never a useful login screen. Throwing would crash the game over a configuration mistake. So in that case I fall back to offering both platforms and document this on the constructor. Everything else about the dialog stays as it is: it still cannot be cancelled by back press or outside touch, the close icon still reports the cancel result, and the dismiss listener still posts the login.

To hide a button I use `View.GONE` rather than `View.INVISIBLE`, so the remaining button does not sit next to an empty gap. The listener is still attached to the hidden view. That does no harm, because a gone view receives no clicks, and it keeps the click wiring the same for both buttons. The `onClick` branch for the close icon stays correct: a click on a hidden platform button cannot happen, so only the close icon still reaches the final else. `View` is already imported, so nothing new is needed there.

With the current code, `new TencentLoginDialog()` shows QQ, WX and the close icon. Tapping WX sets `mPlatform` to `ePlatform.WX`, and the dismiss listener posts the login with a delay of 0. After the change the same call delegates with `(true, true)` and behaves exactly the same. `new TencentLoginDialog(true, false)` shows only QQ and the close icon. Tapping QQ sets `ePlatform.QQ`, and the login is posted 500 ms after dismissal as before. `new TencentLoginDialog(false, false)` is treated like `(true, true)`.

The header comment says the dialog offers "QQ or WX login". That would now be misleading, so I reword it to say that it offers QQ, WX or both, depending on how it was constructed. The comment on `mPlatform` and the dismiss-listener comment are still accurate.

A test should pin down three things. The default constructor keeps both platform views visible. Each single-platform construction leaves exactly one of the two views visible and sets the other to gone. The both-false case shows both views. A click on the remaining visible button should still lead to `YSDKApi.login` with the matching platform, which is best checked on a device or with a mocked YSDK.

@@ -1,6 +1,7 @@
 /*
- * Shows a login chooser that cannot be cancelled by back press or outside touch, offering QQ or WX
- * login and a close icon. A click dismisses the dialog and then records the chosen platform. The
+ * Shows a login chooser that cannot be cancelled by back press or outside touch, offering QQ login,
+ * WX login or both (as chosen at construction) and a close icon. A click dismisses the dialog and
+ * then records the chosen platform. The
  * dismiss listener sees that platform and posts a main-thread message that calls YSDKApi.login
  * with it. The close icon instead reports a cancelled login to TPFSdk.
  */
@@ -26,8 +27,28 @@
      */
     private ePlatform mPlatform = ePlatform.None;
     
+    /** Whether the QQ login button is offered. */
+    private final boolean mQQEnabled;
+    
+    /** Whether the WX login button is offered. */
+    private final boolean mWXEnabled;
+    
     TencentLoginDialog() {
+        this(true, true);
+    }
+    
+    /**
+     * Builds a chooser that offers only the given platforms. If both are false, both are offered,
+     * since a chooser with only a close icon cannot log in.
+     */
+    TencentLoginDialog(boolean qqEnabled, boolean wxEnabled) {
         super(TPFSdk.getInstance().getContext(), R.style.TPFTecentDialog);
+        if (!qqEnabled && !wxEnabled) {
+            qqEnabled = true;
+            wxEnabled = true;
+        }
+        mQQEnabled = qqEnabled;
+        mWXEnabled = wxEnabled;
     }
     
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -68,8 +89,12 @@
     private void initView() {
         setContentView(R.layout.tpf_ysdk_login);
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_qq_login).setOnClickListener(this);
-        findViewById(R.id.tv_wx_login).setOnClickListener(this);
+        final View qqLogin = findViewById(R.id.tv_qq_login);
+        qqLogin.setOnClickListener(this);
+        qqLogin.setVisibility(mQQEnabled ? View.VISIBLE : View.GONE);
+        final View wxLogin = findViewById(R.id.tv_wx_login);
+        wxLogin.setOnClickListener(this);
+        wxLogin.setVisibility(mWXEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
